When a merchant switches to a coupon tab, returns to it or changes a coupon's flag, the list goes blank and only fills again if the answer arrives and every coupon in it is complete. One incomplete coupon leaves the tab empty, and a slow old answer can replace a newer one.

Keep the current coupons on screen until a newer readable list replaces them, and skip only the coupons that cannot be read. If the visible tab's answer is unreadable, say so briefly. A just-changed coupon must not be changeable again from its outdated row, and one merchant's coupons must never remain for another.

The blank tab comes from the order of two steps. setUserVisibleHint, onResume and the success callback of couponitemdone each call adapter.clearData() first and handlerequest(12) second. The rows are gone before the request is even sent, so anything that stops the answer from being used leaves the merchant with an empty list. An empty list looks the same as having no coupons, which makes this worse than showing rows that are a few seconds old.

The answer is also easy to lose. The whole loop over the array sits in one try block, and each field is read with getInt or getString, which throw JSONException on a missing key. Take an answer with coupon 7 complete and coupon 8 lacking "tips". Today coupon 7 is parsed, coupon 8 throws, control jumps to the catch, and setListData is never reached. The tab was already cleared, so it shows nothing. With the new code coupon 8 is left out and the tab shows coupon 7.

The main step is to stop clearing up front. The adapter is cleared only in the moment before new rows go in, so the old ones stay until there is something to replace them. I keep the pair clearData and setListData together, because that is how the present code replaces rows, and I should not assume that setListData alone does so.

That leaves couponListMap without any purpose. Each of those places, and onCreateView too, puts a fresh empty list into it under the current position, and the answer handler builds its own local list and gives that to the adapter without touching the map. I could make it a real store of lists per position, but each fragment handles one position and the adapter already holds the rows on screen. A second copy would only have to be kept in step, so I remove it.

Parsing splits into two levels. One method reads a single coupon and may throw; the other walks the array and catches per element. The keys stay exactly those read today, and so does the rule that positions 0, 1 and 2 set the state. I considered filling in defaults for missing fields, but a coupon with no expiry date or an id of 0 would be misleading, and its buttons would send that id to the server. Leaving it out is more honest.

There is one trap in skipping per coupon. If the array holds three coupons and none can be read, the result is an empty list, and showing it would again claim that there are no coupons. I treat that case as an unreadable answer: the array method throws, and the caller handles it like a missing "list" key. A truly empty array is different; it is a valid answer and still empties the tab.

Overlapping loads need an order. onResume and a visibility change can each start a request, and nothing ties an answer to its request, so the last to arrive wins. I number the loads and remember the number of the one on screen. If load 3 is shown and load 2 then arrives, it is dropped. I do not insist on the newest load only: if load 2 arrives while load 3 is pending it is still shown, because load 3 may never come back and load 2 is fresher than what is there.

Keeping rows creates a problem that clearing used to hide. After a flag update succeeds, the row for that coupon stays visible until the reload answers, so a second tap could send another update based on outdated information. Removing the row locally is tempting, but whether the coupon leaves this tab is the server's decision. Instead I remember the coupon's id and let couponitemdone ignore it until a later list is shown. Opening the detail screen does not go through that method, so it is unaffected.

The memory of changed coupons has to respect the load order as well. Suppose load 4 is under way when the update of coupon 7 succeeds. The answer to load 4 may have been produced before the change, so it must not release the coupon. I store 4 with the id, and the reload that follows is load 5. Showing load 4 keeps coupon 7 held, since 4 is not below 4; showing load 5 releases it. If load 5 fails, the coupon stays held until some later load succeeds, which is no stricter than today, when the row would be missing altogether.

The early clear had one useful side effect: it removed the rows when the cached user changed. handlerequest sends nothing without a merchant id, so with the clear gone, a merchant who signs out would leave coupons on screen. I therefore remember the merchant id of the last load and clear at once when the cached one differs, including when it has become empty. The answer handler compares ids too, so a late answer for merchant A cannot fill the tab once merchant B is cached.

With old rows still showing, a failed reload would go unnoticed, so the merchant gets a short toast when an answer cannot be read. Neighbouring tabs may load while out of sight, and a message about a tab nobody is looking at would confuse. _isVisibleToUser is already set in setUserVisibleHint and fits this exactly. A request that fails before reaching the callback is probably dealt with in requestdatabyparams; that path gets no new message from me, but it no longer costs the rows.

The refresh indicator is finished inside the try today, after the rows are set, so an exception skips it. I move that after the handling of the answer, where it runs for shown, dropped and unreadable answers alike. The meaning of model stays: 11 ends load-more, 12 ends refresh, anything else ends neither.

The public surface stays as it is. MerCouponFragmentAdapter creates the fragment with the no-argument constructor, which still works, and handlerequest and couponitemdone keep their signatures. The endpoints and form fields stay the same as well. The counters and the map of changed coupons are plain fields, which is sound only if callbacks arrive on the main thread. The present callbacks already touch the adapter directly, so that is probably the case, but it is worth checking.

Tests should pin down what lands on the adapter. The most useful cases are a mixed array that keeps its good coupons, an array with only broken coupons that leaves the rows alone, and an empty array that clears them. Beyond those I want answers arriving in reverse order, a coupon held across an older load and released by a newer one, and a change of merchant while a request is pending. The last one matters most, because there the old habit of clearing first was actually right.

@@ -2,9 +2,10 @@
  * Loads the current merchant's coupons for one tab, chosen by the "position" argument, and lets
  * the merchant change a coupon's flag or open its detail. onCreateView reads the position, builds
  * the adapter and wires its callback. onResume, setUserVisibleHint and a finished flag update each
- * clear the adapter and call handlerequest(12). That call posts the merchant id and position to
- * the coupon-list endpoint and replaces the adapter's rows with the parsed result. Requests are
- * sent only when the cached user has a merchant id, and the position also sets each parsed
+ * call handlerequest(12). That call posts the merchant id and position to the coupon-list endpoint.
+ * The rows on screen stay until a readable answer replaces them, and an answer older than the one
+ * shown is dropped. They are cleared early only when the cached merchant id has changed. Requests
+ * are sent only when the cached user has a merchant id, and the position also sets each parsed
  * coupon's state.
  */
 package com.evdevo.mimilove.fragment.merchant;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,26 @@
 
     private  boolean _isVisibleToUser=false;
 
-    private Map<Integer, List<Coupon>> couponListMap = new HashMap<Integer, List<Coupon>>();
+    /**
+     * Number of the last list request sent. The first request gets 1.
+     */
+    private int lastload=0;
+
+    /**
+     * Number of the list request whose coupons are on screen, 0 before the first one.
+     */
+    private int shownload=0;
+
+    /**
+     * Merchant id that handlerequest last found in the user cache. The rows belong to it.
+     */
+    private String currentmerid=null;
+
+    /**
+     * Coupons whose flag was changed while their old row is still on screen. The value is lastload
+     * at the time of the change, so only a request with a higher number knows the new flag.
+     */
+    private Map<String, Integer> changedcoupons = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +97,7 @@
         if(position==-1)
             return;
         if (isVisibleToUser) {
-            // The rows are cleared at once, and the new list only fills in when the request
-            // finishes.
-            adapter.clearData();
-            couponListMap.put(position, new ArrayList<Coupon>());
+            // The old rows stay on screen until the new list arrives.
             // Model 12 ends with finishRefresh on the refresh layout.
             handlerequest(12);
 
@@ -92,9 +110,7 @@
         super.onResume();
         Log.e("applog","onResume");
         // onResume runs after onCreateView, so adapter is set here. Coming back from
-        // CouponShowActivity reloads the list this way.
-        adapter.clearData();
-        couponListMap.put(position,new ArrayList<Coupon>());
+        // CouponShowActivity reloads the list this way, with the old rows shown meanwhile.
         handlerequest(12);
     }
 
@@ -111,9 +127,6 @@
             Log.v("applog","position="+position);
         }
 
-        couponListMap.put(position,new ArrayList<Coupon>());
-
-
         RecyclerView recyclerView=(RecyclerView)v.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
 
@@ -152,6 +165,10 @@
      * @param flag
      */
     public void couponitemdone(Coupon coupon,int flag){
+        final String couponid=""+coupon.getId();
+        // The flag was just changed and the row is outdated. Wait for the newer list.
+        if(changedcoupons.containsKey(couponid))
+            return;
         // Reads the cached user. An empty merchant id means nothing is sent and no toast is shown.
         Appuser appuser = AndroidUtils.getUserCache();
         if(AndroidUtils.isNotEmpty(appuser.getMerid())){
@@ -160,17 +177,16 @@
                     .Builder()
                     .add("usertype","0")
                     .add("causerid", appuser.getMerid())
-                    .add("couponid",""+coupon.getId())
+                    .add("couponid",couponid)
                     .add("flag",""+flag)
                     .build();
-            // On success the list is not edited in place. It is cleared and rebuilt from the
-            // server through handlerequest(12).
+            // On success the list is not edited in place. The coupon is held against further
+            // changes until handlerequest(12) has brought the new list from the server.
             requestdatabyparams("appapi/updatecouponflag", formBody, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject jsonResult) {
                     showShortToast("操作成功");
-                    adapter.clearData();
-                    couponListMap.put(position,new ArrayList<Coupon>());
+                    changedcoupons.put(couponid,lastload);
                     handlerequest(12);
                 }
             });
@@ -179,11 +195,20 @@
 
     /**
      * model selects which indicator to finish: 11 finishes load-more, 12 finishes refresh, and any
-     * other value finishes neither.
+     * other value finishes neither. The rows stay until the answer replaces them, unless they
+     * belong to a merchant who is no longer the cached one.
      */
     public  void  handlerequest(final int model){
         Appuser appuser = AndroidUtils.getUserCache();
-        if(AndroidUtils.isNotEmpty(appuser.getMerid())){
+        final String merid=appuser.getMerid();
+        // Also covers a user without a merchant id, for whom no request follows.
+        if(currentmerid!=null && !currentmerid.equals(merid)){
+            adapter.clearData();
+        }
+        currentmerid=merid;
+        if(AndroidUtils.isNotEmpty(merid)){
+            lastload++;
+            final int load=lastload;
 
             FormBody formBody =    new FormBody
                     .Builder()
@@ -195,60 +220,88 @@
                 @Override
                 public void onFinish(JSONObject jsonResult) {
 
-                    try {
-                        List<Coupon> list = new ArrayList<>();
-                        // getJSONArray throws if "list" is missing. The catch then leaves the
-                        // adapter's rows and the refresh indicator untouched.
-                        JSONArray couponArray = jsonResult.getJSONArray("list");
-
-                        if(couponArray.length()>0){
-
-                            for (int i = 0; i < couponArray.length(); i++) {
-
-                                JSONObject couponObject= couponArray.getJSONObject(i);
-
-                                Coupon coupon=new Coupon();
-                                // getInt and getString throw JSONException on a missing key, so
-                                // one incomplete coupon drops the whole list.
-                                coupon.setId(AndroidUtils.intdefault0(couponObject.getInt("id")));
-                                coupon.setName(AndroidUtils.trim(couponObject.getString("name")));
-                                coupon.setExpirydate(AndroidUtils.trim(couponObject.getString("expirydate")));
-                                coupon.setTips(AndroidUtils.trim(couponObject.getString("tips")));
-                                coupon.setCoupontypename(AndroidUtils.trim(couponObject.getString("coupontypename")));
-                                // The state copies the tab position for 0, 1 or 2. For any other
-                                // position, state keeps whatever Coupon holds by default.
-                                if(position==0){
-                                    coupon.setState(0);
-                                }
-                                if(position==1){
-                                    coupon.setState(1);
-                                }
-                                if(position==2){
-                                    coupon.setState(2);
-                                }
-                                list.add(coupon);
+                    // Drop an answer that is older than the rows on screen or meant for another
+                    // merchant.
+                    if(load>=shownload && merid.equals(currentmerid)){
+                        try {
+                            // getJSONArray throws if "list" is missing. The rows then stay.
+                            showcoupons(load,parsecoupons(jsonResult.getJSONArray("list")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Tabs out of sight load too, but only the visible one reports.
+                            if(_isVisibleToUser){
+                                showShortToast("优惠券加载失败");
                             }
                         }
-
-                       // Clearing and then setting replaces every row. An empty array gives an
-                       // empty list.
-                       adapter.clearData();
-                       adapter.setListData(list);
-
-                        if(model==11){
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        if(model==12){
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    finishindicator(model);
                 }
             });
 
         }
     }
 
+    /**
+     * Reads the coupons of one answer and leaves out those that cannot be read. If there are
+     * coupons but none is readable, the whole answer counts as unreadable and this throws.
+     */
+    private List<Coupon> parsecoupons(JSONArray couponArray) throws JSONException {
+        List<Coupon> list = new ArrayList<>();
+        for (int i = 0; i < couponArray.length(); i++) {
+            try {
+                list.add(parsecoupon(couponArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(couponArray.length()>0 && list.isEmpty()){
+            throw new JSONException("no readable coupon in list");
+        }
+        return list;
+    }
+
+    /**
+     * getInt and getString throw JSONException on a missing key, so an incomplete coupon is never
+     * returned.
+     */
+    private Coupon parsecoupon(JSONObject couponObject) throws JSONException {
+        Coupon coupon=new Coupon();
+        coupon.setId(AndroidUtils.intdefault0(couponObject.getInt("id")));
+        coupon.setName(AndroidUtils.trim(couponObject.getString("name")));
+        coupon.setExpirydate(AndroidUtils.trim(couponObject.getString("expirydate")));
+        coupon.setTips(AndroidUtils.trim(couponObject.getString("tips")));
+        coupon.setCoupontypename(AndroidUtils.trim(couponObject.getString("coupontypename")));
+        // The state copies the tab position for 0, 1 or 2. For any other position, state keeps
+        // whatever Coupon holds by default.
+        if(position>=0 && position<=2){
+            coupon.setState(position);
+        }
+        return coupon;
+    }
+
+    /**
+     * Replaces every row with the coupons of the given request. An empty list empties the tab.
+     */
+    private void showcoupons(int load,List<Coupon> list){
+        shownload=load;
+        // Release the coupons that were changed before this request was sent.
+        Iterator<Integer> changes=changedcoupons.values().iterator();
+        while(changes.hasNext()){
+            if(changes.next()<load){
+                changes.remove();
+            }
+        }
+        adapter.clearData();
+        adapter.setListData(list);
+    }
+
+    private void finishindicator(int model){
+        if(model==11){
+            smartRefreshLayout.finishLoadMore();
+        }
+        if(model==12){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 }
